The friend detail screen shows the wedding contact number as plain text, and nothing happens when the merchant taps it. To call or message the couple, the merchant has to read the number off the screen and type it into another app by hand. That is slow and invites typos.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. Neither gesture should do anything before the profile has loaded, when the number is empty, or on a device with no dialer.

Today the reply callback in getFriendsInfo takes the FriendsInfoEntity and puts getWeddContact() straight into tvPhone with setText. Nothing else is done with the number. initListener only wires the toolbar's left button to finish(), so tvPhone is a passive label. The one piece of contact data on this screen can only be used by retyping it.

I keep the number in a field next to uid, called phone, and tvPhone shows that field. I could instead read tvPhone.getText() when the user taps, but that reads display state back as data. It also gives no clear "not loaded yet" signal, because the layout may hold placeholder text. A field that is null until onNext sets it answers both questions. In onNext I assign the field first and then call tvPhone.setText(phone). The label shows exactly what it showed before. setText with a null number still leaves the view empty, as it does today.

The gestures are attached in initListener, beside the toolbar listener, because that hook already owns the screen's click wiring. The listeners may be attached before the network reply arrives; the base activity probably calls the hooks in order, before the request completes. Each handler therefore checks the field when it runs rather than when it is attached. If phone is still null, or empty according to StringUtils.isEmpty (the same helper this class already uses for the wedding day), the tap returns without doing anything. The long press returns false, so it does not consume the event.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by surprise. Tablets and some devices have no app that handles a tel: URI. I check resolveActivity(getPackageManager()) before startActivity, so a tap there does nothing instead of throwing ActivityNotFoundException.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Contact numbers typed by couples may contain characters such as '#' or spaces. With Uri.parse, a '#' would start a fragment and cut off the rest of the number. fromParts encodes the scheme-specific part. I also trim the number, because a stray space from the server side would otherwise be passed into the dialer.

The long press uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. A short Toast confirms the copy, since copying otherwise gives the user no feedback. The toast text is in Chinese, to match the date pattern this screen already uses, so it reads the same way as the rest of the UI. Returning true after copying marks the long press as consumed.

This needs new imports: ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. It also needs two small private methods next to getFriendsInfo, dialPhone and copyPhone, so that initListener stays a thin list of wiring. The class header comment says what the screen does, so I extend it with a sentence about the two gestures.

Some things stay the same. The request still goes out with uid read in initView. Toolbar behavior is unchanged, and so is how every view is filled, including the nickname, date and address. onError stays empty, so after an error phone stays null and both gestures remain no-ops. That matches "views keep their layout content". The existing navigation that starts this activity with an Intent needs no new extras, because the number comes from the reply.

Two examples. Say the reply has weddContact "13800138000". Today tvPhone shows 13800138000 and a tap does nothing. With the change the label is the same, a tap opens the dialer pre-filled with 13800138000, and a long press puts 13800138000 on the clipboard and shows the toast. Now say weddContact is null. Today and after the change, the label is blank. A tap returns early in dialPhone, and a long press returns false without touching the clipboard.

A test for this screen should pin down three cases. First, before the reply, or with an empty or null weddContact, clicking tvPhone starts no activity. Second, with a number loaded, the started intent has action ACTION_DIAL and data tel:<number>, with the number trimmed. Third, a long press with a number loaded puts that number on the clipboard and returns true. A long press with none returns false and leaves the clipboard as it was.

@@ -3,13 +3,21 @@
  * base activity's hooks supply the layout. initView reads the "uid" extra, and initData then sends
  * that id to MessageController, so the uid must be read before the request goes out. The reply
  * arrives in a ProgressSubscriber callback that fills the bound views. Errors leave the views as
- * the layout defines them.
+ * the layout defines them. Once the reply has arrived, tapping the phone number opens the dialer
+ * with it filled in, and a long press copies it to the clipboard.
  */
 package com.selbedex.ddwmerchant.ui.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +51,11 @@
      * "uid" extra.
      */
     private String uid = "";
+    /**
+     * The contact number from the last reply, kept so the phone view's tap and long-press actions
+     * use the raw number. Null until the reply arrives.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,19 @@
             @Override
             public void onClick() {
                 finish();
+            }
+        });
+        // Tapping the phone number opens the dialer with it filled in; a long press copies it.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
             }
         });
     }
@@ -104,7 +130,8 @@
                         // 1500000000000.
                         tvWeddingDate.setText(format.format(times));
                     }
-                    tvPhone.setText(friendsInfoEntity.getWeddContact());
+                    phone = friendsInfoEntity.getWeddContact();
+                    tvPhone.setText(phone);
                     // Shows the address on two lines: the wedding address, a line break, then the
                     // detail. String concatenation turns a null part into the text null.
                     tvAddress.setText(friendsInfoEntity.getWeddingAddress() + "\n" + friendsInfoEntity.getAddressDetail());
@@ -118,4 +145,32 @@
         }), uid);
     }
 
+    /**
+     * Opens the dialer with the friend's contact number filled in, without placing the call. Does
+     * nothing before the reply has arrived, when the number is empty, or when no app can dial.
+     */
+    private void dialPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the friend's contact number to the clipboard. Returns false, so the long press is not
+     * consumed, when there is no number yet.
+     */
+    private boolean copyPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
